The room home list header can be on screen before its room has been attached. In that gap it shows whatever the layout contains, and tapping the room detail area, the essence card or the follow button only produces an error alert. Give the header a proper waiting look until the first room arrives: a loading text as the name, no description, follow button or arrow, and detail and essence areas that are dimmed and ignore taps. The first room should bring everything to life, with a short fade if the header is already visible. Later rooms just refresh. The other card must stay usable throughout. A follow click raised from code without a room should report the same not-ready error as the others.

The header has two lives, and the present code only describes one of them. Once attachRoom has run, the picture, name, description and follow state are bound and the click targets have a room to work with. Before that, the class comment itself says that setUIValues does nothing and that the detail and essence clicks throw UxException. So the header is fully wired from its init block on, but for a while it has nothing to act on.

That gap is real in practice. The home list activity keeps the delegate in a nullable field, creates it in one place and calls attachRoom on it in another, so the room most likely arrives from a load that finishes later. During that time the user sees the raw contents of the layout and can tap all four targets, because init installs the listeners unconditionally.

Take a tap on cardBtn2ll before any room is attached. Today the listener runs, the data check throws, and the user gets an alert for having tapped a card that looked perfectly normal. A tap on focusBtn is slightly worse: as the comment on that branch says, it reads room without the explicit check, so what gets alerted is the uninitialized-property exception, which is a message for a developer and not for a user.

The cause is that "no room yet" is treated as a mistake at the moment of the click, when it is an ordinary state of the screen. I want the header to enter that state deliberately at construction and leave it when the first room comes. Then the user sees that something is loading, and the targets that need a room do not offer themselves.

I considered remembering an early tap and carrying it out when the room arrives. It sounds friendly, but the user may have moved on by then, for example through the cardBtn1ll card, and a detail screen opening on its own would be confusing. Simply swallowing the exception in the click handler is no better, because the card would then look active and do nothing. Dimming and disabling says honestly what is going on.

In the waiting state I set the name to a loading text and hide the description, the follow button and the arrow. Until the room is known there is no right answer to whether it is followed, so showing either of the last two would be a guess. The picture I leave as the layout draws it, since I have no better image to offer and the first room replaces it anyway.

The detail area and the essence card stay visible but go to an alpha of 0.4 and are disabled. I keep them together in one roomTargets list, so that wiring, dimming and reviving all work from the same set and cannot drift apart. cardBtn1ll stays out of it: that branch does not use the room, so it must keep working from the first moment. A disabled view that is clickable still consumes its touch, so a tap does not slip through to whatever lies behind the header.

Leaving the state belongs in attachRoom, and only for the first room. The lateinit property already knows whether a room has ever been set, so I read that before assigning and need no extra flag that could disagree with it. One Kotlin detail matters here: the parameter is also called room, so a bare ::room would refer to the parameter and not compile. The reference has to be this::room, and I leave a comment saying so.

The order inside attachRoom is also deliberate. The values are bound first through setUIValues, and only then are the targets enabled and brought back to full alpha, so nothing becomes tappable while it still shows the loading text. If binding fails with an exception, the targets stay disabled, which seems the safer outcome to me.

The fade needs some care. If the room is attached right after construction, before the header sits in a visible hierarchy, contentView.isShown is false and I set the alpha to 1 directly; a caller that has its room at hand sees no dimmed phase at all. If the header is already visible, each target animates from 0.4 to 1 over 200 milliseconds. On a second attachRoom the first-room check is false, so only the values are refreshed and nothing flickers. I restore to an alpha of 1 because I take that to be what the layout uses; that is probably so, but is worth a glance.

Disabling stops touches, but performClick called from code still reaches the listener. For that reason I keep checkRoomDataValidation in the detail and essence branches, and I add it to the focusBtn branch. With no room, a click raised that way on the follow button now throws the UxException with 数据未初始化，无法执行。 where it used to surface the uninitialized-property exception. The comment on that branch has to change with it, as does the class comment at the top, which would otherwise still describe an idle setUIValues as the whole story.

What this does not solve is a room that never arrives. If the load fails, the header keeps its loading text and dimmed areas, because the delegate is never told about the failure. Reporting the failure remains with the caller. I do not want to add a public method for it here that nobody calls yet, and the constructor and attachRoom keep their signatures, so the activity needs no change.

A test should pin down both sides of the transition. Freshly built, the name reads 加载中…, the description, follow button and arrow are gone, img2TextRLot and cardBtn2ll are disabled at 0.4, and cardBtn1ll is enabled. After attachRoom on a header outside any window, both targets are enabled and their alpha is exactly 1, and the name is the room's name.

Two further cases are worth having. Attaching a second room should leave the targets enabled at full alpha and start no animation, with the new name in place. And calling performClick on the follow button before any room should hand alertException a UxException, the same as for the essence card, so that the three room-dependent branches stay consistent with each other.

@@ -1,9 +1,11 @@
 /*
  * Builds the header shown above the room home list, binding the room's picture, name, description
- * and follow state, and routing four click targets. attachRoom must run before any room-dependent
- * action. Until then setUIValues does nothing, and the detail and essence clicks throw
- * UxException. Every exception raised in the click handler is reported through the app's
- * alertException. The follow button joins through a presenter using a lazily created JoinView,
+ * and follow state, and routing four click targets. Until attachRoom delivers the first room, the
+ * header is in a waiting state: the name line shows a loading text, the description, follow button
+ * and arrow are hidden, and the detail and essence targets are dimmed and ignore taps. The first
+ * room ends that state for good; later rooms only refresh the values. Every exception raised in
+ * the click handler is reported through the app's alertException. The follow button joins through
+ * a presenter using a lazily created JoinView,
  * which on success stores the returned room and refreshes the follow views.
  */
 package ucux.app.sns.fblog.topicdisplay
@@ -47,6 +49,15 @@
   private val groupDetail = contentView.findViewById(R.id.tv_remark) as TextView
 
   /**
+   * The click targets that stay on screen while waiting but lead nowhere without a room. The
+   * follow button is not among them, because the waiting state hides it altogether.
+   */
+  private val roomTargets = listOf<View>(
+    contentView.findViewById(R.id.img2TextRLot),
+    contentView.findViewById(R.id.cardBtn2ll)
+  )
+
+  /**
    * The JoinView is created lazily on the first follow click and reused after that; it keeps a
    * reference back to this delegate.
    */
@@ -54,15 +65,22 @@
   private lateinit var room: Room
 
   init {
-    contentView.findViewById<View>(R.id.img2TextRLot).setOnClickListener(::onViewClick)
+    for (target in roomTargets) {
+      target.setOnClickListener(::onViewClick)
+    }
     contentView.findViewById<View>(R.id.cardBtn1ll).setOnClickListener(::onViewClick)
-    contentView.findViewById<View>(R.id.cardBtn2ll).setOnClickListener(::onViewClick)
     switchFocusImg.setOnClickListener(::onViewClick)
+    showWaitingState()
   }
 
   fun attachRoom(room: Room) {
+    // The parameter hides the property here, so the reference has to be qualified.
+    val isFirstRoom = !this::room.isInitialized
     this.room = room
     setUIValues()
+    if (isFirstRoom) {
+      leaveWaitingState()
+    }
   }
 
   private fun setUIValues() {
@@ -95,6 +113,43 @@
     }
   }
 
+  /**
+   * The header can be on screen before its room is known, so it gets a look of its own instead of
+   * the raw layout contents. The picture is left as the layout draws it.
+   */
+  private fun showWaitingState() {
+    groupName.text = WAITING_NAME
+    groupDetail.visibility = View.GONE
+    switchFocusImg.visibility = View.GONE
+    arrow.visibility = View.GONE
+    for (target in roomTargets) {
+      // A disabled target still consumes the touch, so the tap does not reach anything behind it.
+      target.isEnabled = false
+      target.alpha = WAITING_ALPHA
+    }
+  }
+
+  /**
+   * Runs once, after the values of the first room are bound, so that nothing can be tapped while
+   * it still shows the loading text.
+   */
+  private fun leaveWaitingState() {
+    // A header that is not on screen yet has no dimmed look to fade from.
+    val fadeIn = contentView.isShown
+    for (target in roomTargets) {
+      target.isEnabled = true
+      if (fadeIn) {
+        target.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+      } else {
+        target.alpha = 1f
+      }
+    }
+  }
+
+  /**
+   * Touches do not get this far in the waiting state. The check remains for clicks raised from
+   * code, which disabled and hidden views still deliver.
+   */
   private fun checkRoomDataValidation() {
     if (!::room.isInitialized) {
       throw UxException("数据未初始化，无法执行。")
@@ -108,9 +163,10 @@
           checkRoomDataValidation()
           ctx.startActivity(RoomDetailActivity.newIntent(ctx, room))
         }
-        // This branch reads room without the explicit check; before attachRoom, the
-        // uninitialized-property exception is caught and alerted like the others.
+        // The button is hidden until a room is attached, so the check only matters for clicks
+        // raised from code.
         R.id.focusBtn -> {
+          checkRoomDataValidation()
           val presenter = RoomJoinPresenterFactory.create(room, joinView)
           presenter.execJoin(ctx, room)
         }
@@ -130,6 +186,15 @@
       CoreApp.instance().funcDelegate.alertException(ctx, e)
     }
 
+  }
+
+  private companion object {
+    /**
+     * Stands in the name line until the first room is attached.
+     */
+    const val WAITING_NAME = "加载中…"
+    const val WAITING_ALPHA = 0.4f
+    const val FADE_IN_MILLIS = 200L
   }
 
   private class JoinView(val delegate: HomeListHeaderViewDelegate) : RoomJoinViewImpl(delegate.ctx) {
